The quick-recharge data keeps its amounts (word count, remaining amount, points, paper price, and the whole-book price and points) only as text. A screen that wants to compare, total or format one has to parse the string itself and decide what an empty or malformed value means.

Please let callers get each of these amounts as an exact decimal number, with a clear "unknown" result when the text holds no number, so that a missing price is never taken for zero. The existing text fields and the serialized form must stay exactly as they are.

The class holds what a quick-recharge screen needs, and most of what matters on such a screen is amounts. Yet only chapterNum, among the fields I am concerned with, is a number. The others, wordCount, remain, point, paperPrice, wholeBookPrice and wholeBookPoint, are public String fields, and nothing in the class offers them in any other form. The contrast shows in use: RechargeNewActivity can simply test chapterNum against zero, but no screen can do the same with point without first converting it.

The practical harm is that text compares badly. Take point as "120" and remain as "90". As strings, "120" sorts before "90", because the character 1 comes before 9, so a careless comparison says the smaller amount is the larger one. A careful caller parses first, but then has to choose a numeric type, decide what an empty string means and catch the exception, and each screen is free to choose differently.

Empty strings are not a remote case. RechargeQuickParser fills point and paperPrice with optString, which returns an empty string when the key is absent. The whole-book fields start as null and stay that way unless something assigns them. On Android, optString also turns an explicit JSON null into the four-letter text "null". So a value that is missing can arrive in three shapes: null, empty, and a word that looks like data.

I want one answer for all of them, and I want that answer to be null rather than zero. A zero price is a meaningful statement: it says the thing is free. A price that did not arrive says nothing at all. If both came back as zero, a screen could show a free book where it ought to show no price. Null forces the caller to think about the unknown case, and the comment on each accessor says when it happens.

The most direct alternative is to change the fields themselves to numbers. I rule that out. The fields are public, the parser assigns strings to them, and they carry @Expose, so a Gson instance that serializes this object writes them as JSON strings. A numeric field would break the assignments at compile time and change the JSON from a quoted value to a bare one. Anything that stores or forwards that JSON would notice.

A second alternative is to add numeric fields next to the text ones and have the parser fill them. That puts two copies of each amount in a class whose fields anyone may overwrite, and they drift apart as soon as one is set without the other. It also widens the serialized form if the new fields follow the @Expose habit. Computing the number from the text on every call avoids both problems, and parsing a short string is cheap enough that there is nothing to gain from storing it.

So I add six accessors, one per amount, each named after its field with a Value suffix: getWordCountValue, getRemainValue, getPointValue, getPaperPriceValue, getWholeBookPriceValue and getWholeBookPointValue. Gson works from fields, not from getters, so these methods add nothing to what it writes. The suffix keeps them distinct from the fields, which a plain getPoint returning something other than point would not do.

The type is BigDecimal. Prices such as "12.10" have no exact binary representation in general, and summing doubles for money invites stray digits. An int would do for points if they are always whole, but I have no guarantee of that from the text, and a whole number fits in a BigDecimal just as well. Using the same type for all six also means a caller can mix them without conversions. BigDecimal is in the standard library, so the only cost is one import.

All six go through one private helper, parseAmount, because the rule for an unreadable amount should exist once. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException is caught there and also becomes null. I prefer not to let it escape: these values come from outside, and one malformed figure should not bring down a payment screen that only wanted to show it.

With concrete values, point "120" today gives a caller only the string; getPointValue gives the number 120, and comparing it with the 90 from getRemainValue yields the right order. A paperPrice of "12.50" gives 12.50 with both decimals kept. A paperPrice that is empty gives null, as does "null", as does an untouched wholeBookPrice. A point of " 120 " with stray spaces gives 120. In every one of these cases the field itself still holds precisely the text it was given.

One trap comes with the type. BigDecimal equality takes scale into account, so 12.5 and 12.50 are not equal under equals although they are the same amount. I could strip trailing zeros, but then "12.50" would lose the second decimal a price display probably wants, and a round figure such as 100 could print in exponent form. I leave the scale as the text has it and say in the helper's comment that results are to be compared with compareTo.

I keep the parsing strict on purpose. A figure with a thousands separator, or one with a unit attached such as "1200 words", gives null instead of a guess, since a comma means different things in different places. For the word count there is a separate sizeUnit field, and getWordCountValue does not apply it; I state that in its comment so that nobody takes the bare figure for a scaled one. Whether the server ever puts a unit into the text itself still has to be checked, and if it does, null is at least honest. A leading minus is accepted, because judging whether a negative amount makes sense is not this class's job.

I also stop short of computing a shortfall from point and remain. It is tempting, but it depends on both being in the same unit, which the names suggest and nothing here proves. The screens know what they mean by the two, and with numbers in hand the subtraction is a single call for them. Nor do I touch pointStr: VouchersRechargeActivity puts it straight into a view, so it serves as display text, and getPointValue reads point instead.

The comments need a little care as well. The class comment should say that amounts stay text and that null from an accessor means unknown, and each text field should point to its accessor, because someone reading the field is the person most likely to parse it by hand. A test should pin down the number for plain and decimal text, null for null, blank, "null" and unit-bearing text, that a changed field is reflected by the next call, and that JSON written with the expose-only setting still has the same keys and quoted values.

@@ -3,11 +3,17 @@
  * with fields parsed from the order JSON carried inside it. Every field is marked @Expose, so a
  * Gson instance set to require that annotation serializes all of them. The member and wholeBook
  * groups feed the two layout objects built by RechargeQuickParser.
+ *
+ * Amounts are stored as the text they arrived in. The get...Value() methods read that text as an
+ * exact decimal on each call and return null when it holds no number, which means "unknown" and
+ * not zero.
  */
 package com.belderix.iydpay.recharge.quickdata;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class RechargeQuickData {
 
     @Expose
@@ -25,10 +31,14 @@
 
     /**
      * For batch buys this holds feeWordCount, falling back to wordCount when that is empty.
+     * It is text either way; getWordCountValue() gives the number.
      */
     @Expose
     public String wordCount;
 
+    /**
+     * Kept as text; getRemainValue() gives the number.
+     */
     @Expose
     public String remain;
 
@@ -62,6 +72,10 @@
     @Expose
     public String chapterTo;
 
+    /**
+     * Kept as text; getPointValue() gives the number. Use that one, not pointStr, for
+     * comparisons and sums.
+     */
     @Expose
     public String point;
 
@@ -77,6 +91,9 @@
     @Expose
     public String sizeUnit;
 
+    /**
+     * Kept as text; getPaperPriceValue() gives the number.
+     */
     @Expose
     public String paperPrice;
 
@@ -107,9 +124,15 @@
     @Expose
     public String wholeBookType = null;
 
+    /**
+     * Kept as text; getWholeBookPriceValue() gives the number.
+     */
     @Expose
     public String wholeBookPrice = null;
 
+    /**
+     * Kept as text; getWholeBookPointValue() gives the number.
+     */
     @Expose
     public String wholeBookPoint = null;
 
@@ -118,6 +141,51 @@
 
     @Expose
     public String wholeBookSubTitle2 = null;
+
+    /**
+     * The figure in wordCount, or null when it holds no number. sizeUnit is not applied, so this
+     * is the bare figure from the text.
+     */
+    public BigDecimal getWordCountValue() {
+        return parseAmount(wordCount);
+    }
+
+    /**
+     * The figure in remain, or null when it holds no number.
+     */
+    public BigDecimal getRemainValue() {
+        return parseAmount(remain);
+    }
+
+    /**
+     * The figure in point, or null when it holds no number. pointStr is not consulted.
+     */
+    public BigDecimal getPointValue() {
+        return parseAmount(point);
+    }
+
+    /**
+     * The figure in paperPrice, or null when it holds no number. Null does not mean free.
+     */
+    public BigDecimal getPaperPriceValue() {
+        return parseAmount(paperPrice);
+    }
+
+    /**
+     * The figure in wholeBookPrice, or null when it holds no number, as is the case while the
+     * field is unset. wholeBookIsShow is not consulted.
+     */
+    public BigDecimal getWholeBookPriceValue() {
+        return parseAmount(wholeBookPrice);
+    }
+
+    /**
+     * The figure in wholeBookPoint, or null when it holds no number, as is the case while the
+     * field is unset. wholeBookIsShow is not consulted.
+     */
+    public BigDecimal getWholeBookPointValue() {
+        return parseAmount(wholeBookPoint);
+    }
 
     @Override
     public String toString() {
@@ -156,4 +224,25 @@
                 ", wholeBookSubTitle2='" + wholeBookSubTitle2 + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an amount from its text form. Missing, blank and non-numeric text all give null, so
+     * that an unknown amount is never mistaken for zero. The scale follows the text, so 12.5 and
+     * 12.50 differ under equals; compare results with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "null", or a figure with a unit or a thousands separator in it.
+            return null;
+        }
+    }
 }
